The account-login tests cover an empty account and a five-character password, but not an empty password with an account filled in. They also never show that a password of exactly six characters gets through. A rule that wrongly accepted a blank password, or an off-by-one that refused six characters, would pass unnoticed. Both edges of the on-device check should be pinned down.

The refusal test submits twice. The first submit has an empty account and a valid password, and expects the toast "请输入账号或密码". The second has a real account and "12345", and expects "密码至少6位". It then asserts that no loginByWorkNo request reached the gateway. The toast text covers either field being empty, yet only the empty account is exercised. The comment also says the check needs 6 characters, but every length actually tried is on the refused side. The passing edge of that limit is never touched, so the tests do not fix where the boundary sits.

I want one more refused case and one accepted case. The refused case is account "20230001" with an empty password. I add it to the existing test instead of writing a new one, because that test already ends by asserting zero requests and no login. That final check then covers all three refusals at once. Order matters, because ShadowToast.getTextOfLatestToast only reports the most recent toast. If the empty-password submit came right after the empty-account one, a repeated "请输入账号或密码" would pass even if the second submit showed nothing. Placing it after the short-password submit makes the expected text change from "密码至少6位" back to "请输入账号或密码", so the assertion shows a fresh toast. The comment that says "Neither one reaches the gateway" has to become true for three submits.

The accepted case gets its own test, because it needs a successful gateway answer and ends logged in. It uses password "123456", exactly six characters. The stub reuses the shape of the first test, with type '1' and its own id and token, so the success path runs as it does elsewhere. It asserts exactly one loginByWorkNo request, that User is logged in, and that the token is the stubbed one. That shows the request went out and its answer was applied. The @After method already logs the user out, unbinds push and stops the gateway, so the new test needs no extra cleanup.

Here are the two inputs with the lines as they stand and as they will be. Today, "20230001" with "" is never submitted, so nothing checks its result. Afterwards, it must produce "请输入账号或密码" and no request. Today "123456" is never submitted either. Afterwards it must produce one request and a logged-in user with token "tok-1003". A check written as greater than 6 instead of at least 6 would refuse it and fail the new test. Today, by contrast, the five-character case alone cannot tell the two apart.

I leave the existing assertions and the static helpers untouched. Other login tests use openLoginFromFindTab and H5, so those must keep their present behaviour.

@@ -109,11 +109,15 @@
         LoginActivity login = openLoginFromFindTab();
 
         // The first submit leaves the account empty. The second uses a 5-character password, one
-        // short of the 6 the check needs. Neither one reaches the gateway.
+        // short of the 6 the check needs. The third fills the account but leaves the password
+        // empty; it comes after the short one so its toast differs from the one before it. None
+        // of them reaches the gateway.
         submit(login, "", "secret1");
         assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
         submit(login, "20230001", "12345");
         assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        submit(login, "20230001", "");
+        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
 
         assertEquals(0, gateway.requests("haier.elearn.loginByWorkNo").size());
         assertFalse(User.getInstance().isLogin());
@@ -131,4 +135,18 @@
         assertFalse(User.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsSent() throws Exception {
+        // Six characters is the shortest password the check lets through, so this is the first
+        // length that reaches the gateway.
+        gateway = new GatewayStandIn("{" + H5 + "'haier.elearn.loginByWorkNo':{'retCode':'000000','data':"
+                + "{'id':1003,'accessToken':'tok-1003','type':'1'}}}");
+        LoginActivity login = openLoginFromFindTab();
+        submit(login, "20230001", "123456");
+
+        assertEquals(1, gateway.requests("haier.elearn.loginByWorkNo").size());
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("tok-1003", User.getInstance().getToken());
+    }
 }
